On the ring alarm list, a switch or delete tap remembers the row's place in the list and still relies on it when the ring answers. If the list has changed in the meantime, the confirmed result lands on the wrong row, or on no row at all. A confirmed result should always apply to the alarm the user tapped, wherever its row is by then, and should leave the other rows alone if that alarm is no longer listed. Failure messages, the choice of a free alarm id and opening an alarm for editing should work as they do today.

The tap listener passes a bare position around. deleteAlarm and toggleAlarmSwitch each take an int, turn it back into a row with getItem, repeat the same two null checks, and then capture that int in the callback that runs once the device has answered. The edit branch goes further and calls getItem twice in one expression to dodge a null. The position does the work of an identity, and it is only a trustworthy one at the moment of the tap.

The gap between tap and answer is where this goes wrong. The delete callback calls remove(position) on whatever adapter.getData() holds at that time, and nothing checks that the index still points at the same alarm, or is still inside the list. The comment there even says that the position was captured at tap time. The class comment says that requestAlarmList runs again after an edit and that one loading dialog is shared by every wait, so a list reply that comes in late could probably refill the adapter while a delete is still pending.

Take rows with ids 1, 2 and 4, and a delete tap on id 2, which sits at position 1. If the list is refilled with ids 1 and 4 before the confirmation arrives, the present code removes index 1, and the row for alarm 4 vanishes although the ring still has it. If the refill leaves only id 1, remove(1) throws an IndexOutOfBoundsException on the main thread. With a lookup by id, both cases find no row for alarm 2 and the remaining rows are untouched. In the ordinary case, where nothing moved, the lookup gives position 1 again and the same row goes.

The switch has a quieter version of the same fault. Its callback writes the new state into the item object captured at tap time and then notifies the captured position. If the adapter holds fresh item objects by then, the write lands on an object no longer on screen, and the rebind shows whatever the new object says. For example, alarm 4 is switched off from position 2 and the refilled list still has it as on: today the row is redrawn as on, even though the ring has accepted the change. Finding the row by id at reply time and setting its state there makes it show off.

The alarm id is the natural key. findAvailableAlarmId already treats it that way when it searches 1 to 5 for one that no listed alarm uses, and the models sent to the ring carry it. So I want one small method, findAlarmPosition, that answers where a given alarm is right now, and I want both callbacks to ask it only when the reply is in.

I considered keeping the item reference and calling indexOf on the adapter data, which would be shorter. It fails in exactly the case that matters, though: after a refill the rows are probably new objects, so unless the item class defines its own equality, indexOf returns -1 and a deleted alarm stays on screen. Merely adding a bounds check before remove(position) would stop the exception but would still remove alarm 4 in the first example. Refetching the whole list after each success would also work, at the price of another round trip for every tap.

The listener becomes the single place where a position turns into a row. It calls getItem once, returns if the row or its model is missing, and then hands the model to deleteAlarm and openAlarmEdit, and the item to toggleAlarmSwitch, which needs the row's enabled state to work out the next one. The outcome for a missing row is the same as now: both int-based methods return early, and the edit branch passes null for a missing item. The guards in the two methods then have nothing left to do and can go.

findAvailableAlarmId can use the same lookup. At present it copies every id into a list of boxed integers just to ask whether it contains 1, then 2, and so on. Asking findAlarmPosition whether a candidate id has a row says the same thing directly. With ids 1, 2 and 4 listed, the old loop stops at 3 because the list lacks it, and the new loop stops at 3 because no row holds it. With all five in use, both fall through to 0. The null checks on the adapter, its data, the item and the model move into the lookup, so none of that tolerance is lost.

For the not-found value I prefer RecyclerView.NO_POSITION to a bare -1, since it names precisely this situation and the recyclerview library is already in use here. It costs one import. The two comments that describe captured positions have to change too, as does the one on the switch, and the class comment should say that the row is found again by id.

Some behaviour must not shift. A refused operation still shows the same failure text, and it does so even when the row has gone, because the toast does not depend on the lookup. A refused switch still rebinds its row if there is one, so the control falls back to the kept state. updateEmptyView still runs after every successful delete. The values passed to setAlarm are the same as before: the flipped flag with the update code, or the current flag with the delete code.

One assumption deserves a check: the lookup takes the first row with a matching id, so it relies on the ring not returning two alarms with the same id. Since new alarms take only unused ids, that is probably safe. The screen's creator only calls the no-argument constructor, so nothing outside has to follow.

A test should hold back the reply, change the adapter's rows, and then deliver success. It should pin that deleting id 2 from 1, 2, 4 leaves 1 and 4 when the list has already shrunk to those, that a confirmed switch updates a replaced row, and that a refusal changes no state. The free id for 1, 2, 4 should stay 3.

@@ -3,7 +3,8 @@
  * them. requestAlarmList fetches AlarmModels through ServiceSdkCommandV2 and maps them to adapter
  * rows; it runs again whenever the edit screen returns RESULT_OK. Switch and delete taps resend
  * the row's model through setAlarm with a new on/off flag or operation code. The row changes only
- * after the device reports success. Every SDK reply is posted to the main looper and ignored once
+ * after the device reports success, and is found again by its alarm id at that point. Every SDK
+ * reply is posted to the main looper and ignored once
  * the view binding is gone, and a shared loading dialog covers each wait.
  */
 package com.fenmelor.calmevik.appV2.ring.alarm;
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.appV2.ring.RingDeviceFragmentContentActivity;
@@ -92,14 +94,19 @@
         binding.ivBack.setOnClickListener(v -> navigateBack());
         binding.ivAddDevice.setOnClickListener(v -> openAlarmAdd());
         adapter = new AiRingAlarmAdapter();
-        // Positions come from the adapter at tap time, and getItem bounds-checks them before use.
+        // The position is only valid at tap time, so it is turned into a row here, with getItem
+        // bounds-checking it, and is not passed on.
         adapter.setOnItemChildClickListener((baseQuickAdapter, childView, position) -> {
+            AiRingAlarmAdapter.AlarmItem item = getItem(position);
+            if (item == null || item.getModel() == null) {
+                return;
+            }
             if (childView.getId() == R.id.layout_alarm_delete) {
-                deleteAlarm(position);
+                deleteAlarm(item.getModel());
             } else if (childView.getId() == R.id.iv_alarm_switch) {
-                toggleAlarmSwitch(position);
+                toggleAlarmSwitch(item);
             } else if (childView.getId() == R.id.layout_alarm_content) {
-                openAlarmEdit(getItem(position) == null ? null : getItem(position).getModel());
+                openAlarmEdit(item.getModel());
             }
         });
         binding.recyclerAlarm.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -192,16 +199,8 @@
      * 1, 2 and 4 listed it returns 3.
      */
     private int findAvailableAlarmId() {
-        List<Integer> usedIds = new ArrayList<>();
-        if (adapter != null && adapter.getData() != null) {
-            for (AiRingAlarmAdapter.AlarmItem item : adapter.getData()) {
-                if (item != null && item.getModel() != null) {
-                    usedIds.add(item.getModel().getId());
-                }
-            }
-        }
         for (int i = 1; i <= 5; i++) {
-            if (!usedIds.contains(i)) {
+            if (findAlarmPosition(i) == RecyclerView.NO_POSITION) {
                 return i;
             }
         }
@@ -230,36 +229,36 @@
         return items;
     }
 
-    private void toggleAlarmSwitch(int position) {
-        AiRingAlarmAdapter.AlarmItem item = getItem(position);
-        if (item == null || item.getModel() == null) {
-            return;
-        }
+    private void toggleAlarmSwitch(AiRingAlarmAdapter.AlarmItem item) {
+        AlarmModel model = item.getModel();
         // The new state comes from the row, not the device, and is written back only on success;
-        // the row is rebound either way, so the switch shows whichever state was kept.
+        // a row still listed is rebound either way, so the switch shows whichever state was kept.
         int nextOpen = item.isEnabled() ? 0 : 1;
-        setAlarm(item.getModel(), nextOpen, OP_TYPE_UPDATE, success -> {
+        setAlarm(model, nextOpen, OP_TYPE_UPDATE, success -> {
+            if (!success) {
+                ToastUtils.showLong(getString(R.string.ai_ring_touch_set_failed));
+            }
+            int position = findAlarmPosition(model.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (success) {
-                item.setEnabled(nextOpen == 1);
-            } else {
-                ToastUtils.showLong(getString(R.string.ai_ring_touch_set_failed));
+                adapter.getData().get(position).setEnabled(nextOpen == 1);
             }
             adapter.notifyItemChanged(position);
         });
     }
 
-    private void deleteAlarm(int position) {
-        AiRingAlarmAdapter.AlarmItem item = getItem(position);
-        if (item == null || item.getModel() == null) {
-            return;
-        }
+    private void deleteAlarm(AlarmModel model) {
         // Delete resends the model with its current on/off flag and operation code 2.
-        setAlarm(item.getModel(), item.getModel().isOpen(), OP_TYPE_DELETE, success -> {
+        setAlarm(model, model.isOpen(), OP_TYPE_DELETE, success -> {
             if (success) {
-                // The position was captured at tap time, and the row is removed only after the
-                // device confirms.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                // The row is removed only after the device confirms, from wherever it is by then.
+                int position = findAlarmPosition(model.getId());
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.getData().remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 updateEmptyView();
             } else {
                 ToastUtils.showLong(getString(R.string.ai_ring_touch_set_failed));
@@ -272,6 +271,24 @@
             return null;
         }
         return adapter.getData().get(position);
+    }
+
+    /**
+     * Returns the current position of the row holding the alarm with this id, or NO_POSITION if no
+     * listed alarm uses it.
+     */
+    private int findAlarmPosition(int alarmId) {
+        if (adapter == null || adapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AiRingAlarmAdapter.AlarmItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            AiRingAlarmAdapter.AlarmItem item = items.get(i);
+            if (item != null && item.getModel() != null && item.getModel().getId() == alarmId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setAlarm(AlarmModel model, int open, int op, AlarmOperateCallback callback) {
